When video preparation fails or gives a surprising result, nothing is recorded about why. Several different conditions end in the same message: an interrupted thread and the 45-second limit both say "Video preparation timed out". A rejected oversized source, a frame at the wrong size or buffer type, too many decoded pictures, and a file that yields nothing each say nothing about the source they saw. Successful runs leave no trace of the chosen size, the frame rate or how many timestamps were repaired. Maintainers need enough in the log to tell these cases apart, while the messages users see stay as they are.

The decoder opens a file with FFmpeg, checks its dimensions, computes a downscale, and then resamples decoded pictures onto a fixed 24 FPS timeline. Every failure path throws an IOException with a short, user-facing text, and the success path simply returns a BlockVideoClip. Nothing is written anywhere else. The texts are clearly meant for the import screen ("Use a video no larger than 4K"), so they should not grow technical details. That leaves a second channel as the natural place for diagnostics, and today that channel is empty.

The most ambiguous case is the loop guard. It combines `Thread.currentThread().isInterrupted()` and `System.nanoTime() - started > 45_000_000_000L` in one condition and throws "Video preparation timed out" for both. A cancelled import and a truly slow decode look identical afterwards, and so does a run that stalled after two frames and one that was nearly finished. I split the condition into two locals, `interrupted` and `elapsed`, and test them in the same order with the same threshold. Before throwing the unchanged message, I log which one fired, the elapsed milliseconds, and how many pictures were decoded and frames written. If the time limit is the cause, the logged elapsed time is necessarily at least 45000 ms, because the comparison is strict on nanoseconds.

The other rejections get the same treatment. The size check throws when either side is below 1 or above 4096, or when the product exceeds 4096 × 2304. A 5000 × 3000 source is rejected today with only "Use a video no larger than 4K". With the change it also logs a warning naming the file and "source size 5000 x 3000". The 8192 decoded-picture limit reports "Unusual video frame rate". I log how many frames were written by then and the last adjusted timestamp, which shows whether the stream really had a very high rate or was producing pictures that never advanced the timeline. The "Unsupported decoded frame" check is the one a maintainer will most want to understand, because it depends on what FFmpeg handed back. I log the actual `imageWidth` and `imageHeight`, the expected size, and the simple class name of `frame.image[0]`, or "no buffer" if it is null. Finally, "Video has no readable frames" logs how many pictures were decoded, though on that path the count is always zero, because any decoded picture is held for at least one frame.

For the success path I want two debug records. The first comes right after the frame rate is chosen. It gives the file name, the container name that `BlockVideoClip.container` returned, the source and target sizes, the frame rate the grabber reported and the rate actually used. The last two differ exactly when the fallback to `BlockVideoClip.FPS` applies. To keep that visible I read `grabber.getFrameRate()` into `reportedFrameRate` and copy it into `nativeFrameRate` before the existing fallback line, which stays as it is. The comment above it stays accurate. For a 1920 × 1080 file reporting 30 FPS, the record reads "1920 x 1080 scaled to 192 x 108, reported frame rate 30.0, using 30.0". A file reporting NaN shows "reported frame rate NaN" followed by the fallback value.

The second debug record comes just before the return. It gives the elapsed milliseconds, decoded pictures, written frames, whether the frame limit was reached, and how many timestamps were moved forward. That last count needs a new counter, `adjusted_timestamps`, named in the file's snake_case style for loop counters. It is incremented inside the existing `time <= previousTimestamp` branch, which becomes a braced block with the same assignment. Take pictures at 0 s, 0 s and 0.1 s with a native rate of 30. Today the second picture is silently moved to 1/30 s. With the change the output is identical, but the summary reports one adjusted timestamp. That is the signal that a container's timing is broken.

For the mechanism I use `System.Logger`. It lives in `java.lang`, so it needs no import and no new dependency, and on a platform that routes JDK logging into its own backend it ends up in the same place as everything else. I considered java.util.logging, but it would add an import for no gain. I also considered threading messages through the `progress` consumer, but that consumer only takes an int percentage and the caller uses it for a progress bar. The logger is a single `private static final` field named after the class.

Because the loop mutates `output_count`, `decoded_frames` and `previousTimestamp`, these are not effectively final. The `Supplier` overload of `log` would need copies. Instead I format eagerly with `String.format`. For warnings that is fine, because they sit on paths that throw once. For the two debug records, which run on every successful import, I guard with `isLoggable(System.Logger.Level.DEBUG)` so the formatting costs nothing when debug is off. I pass the source as `source.getFileName()` rather than the full path. That is enough to identify the file and keeps user directory layouts out of logs.

I avoid `%d` for `BlockVideoClip.FPS` and `BlockVideoClip.SIZE`, since their declared types are not settled in this method. FPS is assigned to a double and divided as a double, and SIZE is cast to double. The reported and used rates are doubles and go through `%s`, which prints NaN and infinity without trouble. `MAX_FRAMES` appears only in a comparison, never in a format argument.

A few edge cases need care. The interrupt check originally ran on every iteration before `grabImage()`. Splitting it into locals keeps that position and adds no call, except that `nanoTime()` now also runs when the thread is interrupted. The instanceof pattern in the frame check declares `data`, which the row copy uses afterwards. Once the then-branch becomes a braced block that logs and throws, it still cannot complete normally, so `data` stays definitely matched after the `if` and the code compiles as before. The truncation flag in the summary is worded as "frame limit reached" rather than "truncated". A clip of exactly eight seconds also fills all 192 slots without losing anything.

No exception type, message text, output size or frame content changes. Callers that decode a real video still get the same clip, and the test that passes a fake file still gets an IOException from the same place. The logs come from the same branches that throw today. Interruption still throws the timeout message, so a cancelled import behaves exactly as before, and only the log line reveals the cause.

A test could install a capturing `System.LoggerFinder`, but that is heavy for a unit suite. The more useful pins are behavioural: the oversized-dimension rejection and the non-video rejection still throw IOException with their current texts, and a normal decode returns the same frame count as before. A second test could set the interrupt flag on the calling thread before decoding. It would assert that "Video preparation timed out" is still thrown and then clear the flag. That keeps the split condition honest.

The change touches six places: the logger field, the dimension rejection, the frame-rate and start record, the interrupt, time-limit, frame-limit and timestamp block, the decoded-frame check, and the empty-result and summary code before the return. Each one serves the same purpose of recording what the decoder saw.

@@ -19,6 +19,8 @@
 import org.bytedeco.javacv.Frame;
 
 public final class BlockVideoDecoder {
+    private static final System.Logger LOGGER = System.getLogger(BlockVideoDecoder.class.getName());
+
     private BlockVideoDecoder() {
     }
 
@@ -37,8 +39,12 @@
             int sw = grabber.getImageWidth();
             int sh = grabber.getImageHeight();
             // Besides the 4096 limit per side, the total is capped at 4096 × 2304 pixels.
-            if (sw < 1 || sh < 1 || sw > 4096 || sh > 4096 || (long) sw * sh > 4096L * 2304L)
+            if (sw < 1 || sh < 1 || sw > 4096 || sh > 4096 || (long) sw * sh > 4096L * 2304L) {
+                LOGGER.log(System.Logger.Level.WARNING, String.format(
+                        "Rejecting video %s: source size %d x %d is outside the 4K limit",
+                        source.getFileName(), sw, sh));
                 throw new IOException("Use a video no larger than 4K");
+            }
             // Only downscales: a 1920 × 1080 source gives scale 0.1 and 192 × 108 output, while a
             // 160 × 120 source keeps scale 1.
             double scale = Math.min(1, BlockVideoClip.SIZE / (double) Math.max(sw, sh));
@@ -57,21 +63,43 @@
             double previousTimestamp = -1;
             // A missing or non-positive rate falls back to 24. It only sets the step used to
             // separate repeated timestamps and the length of the last frame.
-            double nativeFrameRate = grabber.getFrameRate();
+            double reportedFrameRate = grabber.getFrameRate();
+            double nativeFrameRate = reportedFrameRate;
             if (!Double.isFinite(nativeFrameRate) || nativeFrameRate <= 0) nativeFrameRate = BlockVideoClip.FPS;
+            // Counts timestamps moved forward below; reported once decoding ends.
+            int adjusted_timestamps = 0;
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+                LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                        "Decoding video %s as %s: %d x %d scaled to %d x %d, reported frame rate %s, using %s",
+                        source.getFileName(), format, sw, sh, width, height, reportedFrameRate, nativeFrameRate));
             while (output_count < BlockVideoClip.MAX_FRAMES) {
-                if (Thread.currentThread().isInterrupted() || System.nanoTime() - started > 45_000_000_000L)
+                boolean interrupted = Thread.currentThread().isInterrupted();
+                long elapsed = System.nanoTime() - started;
+                if (interrupted || elapsed > 45_000_000_000L) {
+                    LOGGER.log(System.Logger.Level.WARNING, String.format(
+                            "Stopped decoding video %s: %s after %d ms, %d pictures decoded, %d frames written",
+                            source.getFileName(), interrupted ? "thread interrupted" : "time limit reached",
+                            elapsed / 1_000_000, decoded_frames, output_count));
                     throw new IOException("Video preparation timed out");
+                }
                 Frame frame = grabber.grabImage();
                 if (frame == null) break;
-                if (++decoded_frames > 8192) throw new IOException("Unusual video frame rate");
+                if (++decoded_frames > 8192) {
+                    LOGGER.log(System.Logger.Level.WARNING, String.format(
+                            "Rejecting video %s: more than 8192 pictures decoded, %d frames written, last time %.3f s",
+                            source.getFileName(), output_count, previousTimestamp));
+                    throw new IOException("Unusual video frame rate");
+                }
                 if (firstTimestamp < 0) firstTimestamp = grabber.getTimestamp();
                 // Timestamps are in microseconds and counted from the first frame, so a stream
                 // that starts late still begins at 0 s.
                 double time = Math.max(0, (grabber.getTimestamp() - firstTimestamp) / 1_000_000.0);
                 // Keeps times strictly increasing: a duplicate or earlier timestamp is moved one
                 // native frame after the previous one.
-                if (time <= previousTimestamp) time = previousTimestamp + 1.0 / nativeFrameRate;
+                if (time <= previousTimestamp) {
+                    adjusted_timestamps++;
+                    time = previousTimestamp + 1.0 / nativeFrameRate;
+                }
                 previousTimestamp = time;
                 // A previous decoded picture fills every output slot up to the
                 // next source timestamp, preserving slow clips at 24 FPS.
@@ -85,8 +113,14 @@
                 if (output_count >= BlockVideoClip.MAX_FRAMES) break;
                 // Only byte buffers at exactly the requested size are accepted, so the row copy
                 // below stays within the expected width.
-                if (!(frame.image[0] instanceof ByteBuffer data) || frame.imageWidth != width || frame.imageHeight != height)
+                if (!(frame.image[0] instanceof ByteBuffer data) || frame.imageWidth != width || frame.imageHeight != height) {
+                    LOGGER.log(System.Logger.Level.WARNING, String.format(
+                            "Rejecting video %s: picture %d is %d x %d in %s, expected %d x %d in ByteBuffer",
+                            source.getFileName(), decoded_frames, frame.imageWidth, frame.imageHeight,
+                            frame.image[0] == null ? "no buffer" : frame.image[0].getClass().getSimpleName(),
+                            width, height));
                     throw new IOException("Unsupported decoded frame");
+                }
                 previous = new byte[width * height * 4];
                 for (int row = 0; row < height; row++) {
                     // Rows are copied one at a time because imageStride can exceed width × 4. The
@@ -108,7 +142,17 @@
                     output_count++;
                 }
             }
-            if (output_count == 0) throw new IOException("Video has no readable frames");
+            if (output_count == 0) {
+                LOGGER.log(System.Logger.Level.WARNING, String.format(
+                        "Rejecting video %s: no frames written from %d decoded pictures",
+                        source.getFileName(), decoded_frames));
+                throw new IOException("Video has no readable frames");
+            }
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+                LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                        "Decoded video %s in %d ms: %d pictures decoded, %d frames written%s, %d timestamps adjusted",
+                        source.getFileName(), (System.nanoTime() - started) / 1_000_000, decoded_frames, output_count,
+                        output_count >= BlockVideoClip.MAX_FRAMES ? " (frame limit reached)" : "", adjusted_timestamps));
             return new BlockVideoClip(width, height, output_count, output.toByteArray());
         }
     }
